The reverb level chosen through `setReverbLevel` is not kept by the filter. When the audio format changes, the processor is rebuilt from the stored push state level, not from the level the caller asked for. The rebuilt processor is never given any level at all. A level requested before the format is known is lost, so reverb can stay off or run at the wrong strength.

The filter should remember the requested level, apply it whenever the processor is rebuilt for a new format, and let callers ask which level is in effect and whether reverb is actually running.

Today the filter has two routes into the static `AudioReverb` processor. `setReverbLevel` clamps its argument to 0..5. For a positive level it calls `initReverb` and then `AudioReverb.setLevel`. For zero it releases the processor. `changeFormat` stores the new format and reads `SPManager.getPushState().audioReverbLevel`. If that value is above zero, it releases any existing processor and calls `initReverb` again. The filter keeps no level of its own.

This has three consequences. First, `changeFormat` calls `initReverb` but never calls `AudioReverb.setLevel`. A processor rebuilt for a new format runs at whatever level `init` leaves in place, probably a default, and not at the level the caller chose. Second, `initReverb` returns early while `format` is null. A `setReverbLevel(3)` that arrives before the first format therefore sets nothing up. When the format then arrives, only the push state decides whether reverb starts. Third, callers such as the filter manager, which builds the filter and calls `setReverbLevel(level)`, cannot ask the filter which level is in effect or whether buffers are really being processed.

Take an example. The push state holds 0. The caller calls `setReverbLevel(3)` before any format is known. Then a stereo 16-bit format arrives. Under the present lines `initReverb` bails out, `AudioReverb.setLevel(3)` hits an uninitialized processor, and `changeFormat` sees a push state level of 0 and does nothing. `processBuffer` then returns every buffer untouched, because `AudioReverb.isInitialized()` is false, and reverb never starts. Under the new lines the filter records 3 as the requested level. `changeFormat` resolves the level to 3, builds the processor with an 8192-byte `reverbBuffer` (2 * 1024 * 2 * 2) and calls `AudioReverb.setLevel(3)`. A 4096-byte buffer is then handed to `process` as 1024 frames.

A second example: the push state holds 2, the caller has set 4, and the format switches from mono to stereo. Today the processor is released and rebuilt, but `setLevel` is never called, so the rebuilt processor does not run at 4. With the change it is rebuilt and set to 4.

I add a volatile `requestedLevel` field that starts at -1, meaning nothing has been requested yet. `setReverbLevel` stores the clamped value there. It already clamps before doing anything else, so storing happens right after the clamp, and the stored value is always 0..5. A private `resolveReverbLevel` returns `requestedLevel` when it is set. Otherwise it returns the push state level, clamped the same way. That clamp matters now because the push state value is passed to `AudioReverb.setLevel` during a format change, which it never was before. `changeFormat` uses the resolved level and calls `AudioReverb.setLevel` right after `initReverb`. Since it releases the processor first, `initReverb` does not take its early "already initialized" return, and the processor is fresh when the level is applied.

I keep the push state as a fallback rather than dropping it. A filter that has never been told a level should behave exactly as today, apart from the level now actually being applied on rebuild. Before the first `setReverbLevel` call, the decision whether to build at a format change is therefore unchanged.

I also considered calling `setLevel` inside `initReverb`. That would double up inside `setReverbLevel`, which calls `setLevel` itself right after `initReverb`. It would also hide the level choice from `changeFormat`. Keeping the call in `changeFormat` leaves `initReverb` focused on allocation.

For callers I add a public `getReverbLevel`, which returns the resolved level, with 0 meaning off. I also add `isReverbActive`, which reports `AudioReverb.isInitialized()`. The second one matters because a positive level does not mean reverb is running: before the first format nothing is built. These are read-only and change nothing existing. `setReverbLevel` keeps its signature, its clamping, its release on zero, and its event report with the clamped level, so the existing caller compiles and behaves as before. A resolved level of zero still leaves an existing processor untouched at a format change, as the comment says. When the level came from `setReverbLevel(0)`, that processor has already been released anyway.

Concurrency: `setReverbLevel` is synchronized, while `changeFormat` probably runs on the audio thread without the lock. Making the field volatile ensures the format change sees the latest requested level without taking the lock. I am not widening the locking, because that would change the timing of the existing paths. The header comment claims the level comes "from the stored push state at a format change", which becomes false, so I reword it. I also reword the comments in `changeFormat` and `setReverbLevel`.

A test should pin down the following. Calling `setReverbLevel(3)` with no format, then `changeFormat` with a real format, leaves the processor initialized and `getReverbLevel()` at 3. A format change after `setReverbLevel(4)` reapplies 4 whatever the push state holds. `setReverbLevel(7)` reads back as 5 and `setReverbLevel(-1)` as 0. Before any call, `getReverbLevel()` mirrors the push state level, clamped. `isReverbActive()` is false until a format has been seen with a positive level.

@@ -1,8 +1,9 @@
 /*
  * Applies reverb through the static AudioReverb processor. The processor is active only while the
- * level from setReverbLevel, or from the stored push state at a format change, is above zero. When
- * it is inactive or produces no output, buffers pass through unchanged; otherwise the result is
- * copied into a new buffer and the input is recycled.
+ * level is above zero. The level is the one last requested through setReverbLevel, or the stored
+ * push state level when none has been requested yet; it is applied again whenever the processor is
+ * rebuilt for a new format. When the processor is inactive or produces no output, buffers pass
+ * through unchanged; otherwise the result is copied into a new buffer and the input is recycled.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -16,6 +17,9 @@
 
     private AudioFormat format = null;
     private byte[] reverbBuffer = null;
+    // Level last requested through setReverbLevel, already clamped to 0..5; -1 until a level is
+    // requested, in which case the stored push state level is used instead.
+    private volatile int requestedLevel = -1;
 
     /**
      * Needs a format; if the processor is already initialized, nothing changes, not even the
@@ -78,14 +82,16 @@
 
         this.format = format;
 
-        int reverbLevel = SPManager.getPushState().audioReverbLevel;
-        // The processor is rebuilt for the new format only when the stored level is above zero; a
-        // stored level of zero leaves any existing processor untouched.
+        int reverbLevel = resolveReverbLevel();
+        // The processor is rebuilt for the new format only when the level is above zero, and the
+        // level is applied again to the rebuilt processor; a level of zero leaves any existing
+        // processor untouched.
         if (reverbLevel > 0) {
             if (AudioReverb.isInitialized()) {
                 releaseReverb();
             }
             initReverb();
+            AudioReverb.setLevel(reverbLevel);
         }
 
         return format;
@@ -93,9 +99,11 @@
 
     public synchronized void setReverbLevel(int level) {
         // Clamps the level to 0..5, so 7 becomes 5 and -1 becomes 0; a level of zero releases the
-        // processor.
+        // processor. The clamped level is remembered so a later format change rebuilds the
+        // processor with it, even when no format was known yet at this call.
         level = level <= 5 ? level : 5;
         level = level >= 0 ? level : 0;
+        requestedLevel = level;
         if (level > 0) {
             initReverb();
             AudioReverb.setLevel(level);
@@ -108,6 +116,33 @@
                 .send();
     }
 
+    /**
+     * The level last requested through setReverbLevel, or the stored push state level when no
+     * level has been requested yet, clamped to 0..5.
+     */
+    private int resolveReverbLevel() {
+        int level = requestedLevel >= 0 ? requestedLevel : SPManager.getPushState().audioReverbLevel;
+        level = level <= 5 ? level : 5;
+        level = level >= 0 ? level : 0;
+        return level;
+    }
+
+    /**
+     * Returns the reverb level this filter applies, 0 meaning off. A positive level does not mean
+     * reverb is running yet; see isReverbActive.
+     */
+    public int getReverbLevel() {
+        return resolveReverbLevel();
+    }
+
+    /**
+     * Whether the processor is set up, so that buffers are actually being processed. This stays
+     * false until a format is known, even when a positive level has been requested.
+     */
+    public boolean isReverbActive() {
+        return AudioReverb.isInitialized();
+    }
+
     @Override
     protected void release() {
         releaseReverb();
